The history screen's empty and list states drift apart depending on which refresh path ran last. After a search with no matches, the "no records" text stays hidden if the history is later emptied and the search bar is closed. Clearing the search on an empty history shows a blank list instead of the no-records state. The history menu stays hidden after records come back through a plain list refresh. A search typed before any adapter exists can crash. Every path should show the same complete state for the same data: list, no records, or no search results.

Today the fragment has five places that decide what is on screen: refreshList, refreshRecords, reloadRecords, search with its helper searchUpdater, and updaterList. Each flips the visibility of mRecordList, mNoHistoryLayout, mNoRecordingLayout, mTvSearchEmpty and mTvDataEmpty by its own rules, and each decides separately whether to touch the history menu and whether to recolour the empty views. Because the copies differ slightly, the result depends on the order of calls and not only on the data.

The clearest drift is mTvDataEmpty. Only searchUpdater changes it: searchUpdater(true) sets it GONE and searchUpdater(false) sets it VISIBLE. The empty branches of refreshRecords, reloadRecords and updaterList show mNoHistoryLayout and mNoRecordingLayout and hide mTvSearchEmpty, but they never restore mTvDataEmpty. Take three records and a search for "zzz". No title or remark matches, so searchUpdater(true) hides mTvDataEmpty. Then the records are deleted, the search bar is closed, and refreshRecords runs with an adapter present. Its empty branch shows the no-records layout, but the no-records text stays GONE. The user sees the icon and the hint without the headline.

The second drift is in search with an empty term. If the adapter exists, it calls searchUpdater(false), reloads and hands the result to the adapter. If the repository is now empty, that still hides mNoHistoryLayout and shows an empty RecyclerView, so the screen is blank, and the history menu is never hidden. MainActivity calls search(null), probably when the search bar closes, so this is a normal path.

The third is refreshList. It shows the list when there are records but never calls setHistoryMenuVisible(true). Its empty branch goes through updaterList, which hides the menu. So refreshList with an empty history, then refreshList again with records, leaves the list visible and the menu hidden. The fourth is the documented assumption in search that the adapter already exists. With matches, it calls mAdapter.setData unguarded. If the history started empty, no adapter was built. If a record then appears and the next call is a search, that line probably throws.

Patching each copy would only add more of the divergent code that causes these bugs. I would rather have one place that knows what each of the three states looks like. I want three named states: list, no records, no results. A single showState method sets all five views for the chosen state, so a state can no longer be left half applied. In the list state, the records are visible and the empty layout is gone. In the no-records state, the empty layout shows the no-records text and the no-recording hint and hides the search message. In the no-results state, the empty layout shows only the search message. Both non-list states then call emptyAdapter, which only recolours when mRecords is empty. That holds in both cases.

On top of that I want applyRecords, which works on whatever mRecords currently holds. With records, it binds the adapter and shows the list. With none, it hands the empty list to any existing adapter and shows either the no-records or the no-results state, depending on whether this is a filtered search. It also owns the menu rule. Outside a search, the history menu follows whether there are records. During a search with a term, the menu is left alone, as search leaves it today, because the search bar is probably driving the toolbar then.

Binding gets its own helper. refreshList builds the layout manager and adapter only when none exists, while updaterList always rebuilds them. That rebuild matters in one case: after the view is recreated, the old mAdapter is still set but the new RecyclerView has no adapter. So the helper reuses the adapter through setData only if mAdapter is the one attached to mRecordList. Otherwise it builds a fresh LinearLayoutManager and HistoryAdapter and registers the click listener. initData always gets a new view, so it still gets a new adapter, as updaterList gives it today. The search path no longer needs an adapter to exist beforehand. The constructor takes no search term, so a newly built adapter gets setData with the term right after, when there is one, to keep highlighting consistent.

With these pieces the public methods shrink to reloading and deciding. refreshList reloads and applies without a term and without touching mSearch, which it never cleared before either. refreshRecords keeps its search-bar logic. A closed bar drops the filter, reloads and applies. A visible bar with a term re-runs search. A visible bar with an empty term still does nothing. The no-adapter case reloads and applies, as updaterList did. reloadRecords keeps its branch on the stored term and passes mSearch through, as its old setData call did. search filters into a fresh list and makes that list mRecords. It then applies in search mode for a term, and in normal mode for an empty term with an existing adapter. With an empty term and no adapter, it still does nothing.

That also removes the mRecords.clear() calls before each reassignment. mRecords is the list the adapter was last given, so clearing it mutates the adapter's data with no notification until the later setData. In the non-empty search path it is worse: the list is filled from the repository, cleared, and refilled with the matches. Assigning the match list directly gives the same contents without briefly emptying a list a RecyclerView may be reading. openDetail still looks up mRecords.get(position), and mRecords is still exactly what the adapter was handed, so positions line up.

Concretely, the example above changes as follows. Today, three records, then a search for "zzz", then deleting everything and closing the bar leaves mTvDataEmpty GONE. With one state method, refreshRecords goes through applyRecords into the no-records state, which sets mTvDataEmpty, mNoRecordingLayout and mNoHistoryLayout VISIBLE and mTvSearchEmpty GONE. Likewise, search(null) on an empty history with an adapter today gives a visible empty RecyclerView and an untouched menu. Now it gives the no-records layout and setHistoryMenuVisible(false).

Callers notice a few things, and these are the point of the change. refreshList now makes the history menu visible when records exist. search(null) or an empty term now updates the menu and can show the no-records state. A search with a term no longer throws when no adapter exists yet. In the no-results state, the adapter is now handed the empty list instead of keeping its previous rows behind the hidden RecyclerView. Nothing reads those rows while the list is hidden, and it keeps mRecords and the adapter in step. The theme handling, the scroll snapshot, the delete and detail intents and their request codes are untouched.

With updaterList and searchUpdater gone, three comments need mending. One in onActivityCreated and one on loadData name updaterList, and the field comment on mRecords describes the clear-and-refill that no longer happens.

A test should pin the state table for each entry point. After search("zzz") on three records, then an empty repository and refreshRecords with the bar gone, the no-records text must be visible and the search message gone. search(null) on an empty repository with an adapter must show the empty layout and hide the menu. refreshList with records after an empty refresh must show the menu. search("park") with a matching record and no prior adapter must attach an adapter holding just that record.

@@ -51,9 +51,9 @@
     private LinearLayoutManager mLayoutManager;
     private HistoryAdapter mAdapter;
     /**
-     * Usually replaced by a fresh list from the repository rather than edited. search instead
-     * clears it and refills it with the matches; either way, it is what the adapter was last
-     * handed through setData or its constructor.
+     * Replaced rather than edited: either by a fresh list from the repository or, while a search
+     * term is active, by the list of matches. Either way, it is what the adapter was last handed
+     * through setData or its constructor.
      */
     private List<History> mRecords = new ArrayList<>();
     private SharedPreferences mPreferences;
@@ -85,9 +85,17 @@
      */
     private View mView;
 
+    /**
+     * What the fragment shows: the record list, the no-records state, or the no-search-results
+     * message inside the empty layout.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_RECORDS = 1;
+    private static final int STATE_NO_RESULTS = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Views are bound before initData runs, because initData's updaterList changes their
+        // Views are bound before initData runs, because initData's applyRecords changes their
         // visibility.
         super.onActivityCreated(savedInstanceState);
         initViews();
@@ -108,91 +116,34 @@
     }
 
     /**
-     * When the history is empty this shows the empty state and hands the empty list to an existing
-     * adapter. It shows the list and creates the adapter once there are records.
+     * Reloads every record without touching the remembered search term. Records show the list,
+     * creating the adapter the first time, and the history menu; an empty history hands the empty
+     * list to any existing adapter, hides the menu and shows the no-records state.
      */
     public void refreshList() {
-        mRecords.clear();
-        // Replaces the list rather than reusing it, so the adapter only sees the new records
-        // through the setData calls below.
         mRecords = HistoryRepository.getInstance(mContext).getAll();
-        if (!mRecords.isEmpty()) {
-            if (mNoHistoryLayout.getVisibility() == View.VISIBLE) {
-                mNoHistoryLayout.setVisibility(View.GONE);
-            }
-            if (mRecordList.getVisibility() == View.GONE) {
-                mRecordList.setVisibility(View.VISIBLE);
-            }
-            // An existing adapter just gets the new list; otherwise the layout manager and adapter
-            // are built here, once.
-            if (mAdapter != null) {
-                mAdapter.setData(mRecords, null);
-            } else {
-                mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecordList.setLayoutManager(mLayoutManager);
-                mAdapter = new HistoryAdapter(mContext, mRecords, mTheme);
-                mRecordList.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-            }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setData(mRecords, null);
-            }
-            // With an empty list, updaterList shows the no-records state, hides the history menu
-            // and recolours the empty-state views.
-            updaterList();
-        }
-    }
-
-    /**
-     * With no adapter yet, this reloads and lets updaterList choose between the list and the empty
-     * state. With an adapter, the search bar decides. If the bar is hidden, the filter is dropped
-     * and the full list is shown. If the bar is visible with a term, the search is re-run. If the
-     * bar is visible with an empty term, nothing happens.
+        applyRecords(null, false);
+    }
+
+    /**
+     * With no adapter yet, this reloads and shows either the list or the no-records state. With an
+     * adapter, the search bar decides. If the bar is hidden, the filter is dropped and the full
+     * list is shown. If the bar is visible with a term, the search is re-run. If the bar is visible
+     * with an empty term, nothing happens.
      */
     public void refreshRecords() {
         if (mAdapter != null) {
             if (mActivity.searchLayout.getVisibility() == View.GONE) {
+                // The filter is cleared, so the adapter gets the new list with a null search term.
                 mSearch = null;
-                mRecords.clear();
                 mRecords = HistoryRepository.getInstance(mContext).getAll();
-                if (!mRecords.isEmpty()) {
-                    if (mNoHistoryLayout.getVisibility() == View.VISIBLE) {
-                        mNoHistoryLayout.setVisibility(View.GONE);
-                    }
-                    if (mRecordList.getVisibility() == View.GONE) {
-                        mRecordList.setVisibility(View.VISIBLE);
-                    }
-                    mActivity.setHistoryMenuVisible(true);
-                } else {
-                    if (mRecordList.getVisibility() == View.VISIBLE) {
-                        mRecordList.setVisibility(View.GONE);
-                    }
-                    if (mNoHistoryLayout.getVisibility() == View.GONE) {
-                        mNoHistoryLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mTvSearchEmpty.getVisibility() == View.VISIBLE) {
-                        mTvSearchEmpty.setVisibility(View.GONE);
-                    }
-                    if (mNoRecordingLayout.getVisibility() == View.GONE) {
-                        mNoRecordingLayout.setVisibility(View.VISIBLE);
-                    }
-                    mActivity.setHistoryMenuVisible(false);
-                    // The list is empty at this point, so emptyAdapter goes on to recolour the
-                    // no-records views.
-                    emptyAdapter();
-                }
-                // Both branches hand the adapter the new list with a null search term, since the
-                // filter was just cleared.
-                mAdapter.setData(mRecords, null);
+                applyRecords(null, false);
             } else if (!TextUtils.isEmpty(mSearch)) {
                 search(mSearch);
             }
         } else {
-            mRecords.clear();
             mRecords = HistoryRepository.getInstance(mContext).getAll();
-            updaterList();
+            applyRecords(null, false);
         }
     }
 
@@ -202,38 +153,8 @@
      */
     public void reloadRecords() {
         if (TextUtils.isEmpty(mSearch)) {
-            mRecords.clear();
             mRecords = HistoryRepository.getInstance(mContext).getAll();
-            if (!mRecords.isEmpty()) {
-                if (mAdapter != null) {
-                    if (mNoHistoryLayout.getVisibility() == View.VISIBLE) {
-                        mNoHistoryLayout.setVisibility(View.GONE);
-                    }
-                    if (mRecordList.getVisibility() == View.GONE) {
-                        mRecordList.setVisibility(View.VISIBLE);
-                    }
-                    mActivity.setHistoryMenuVisible(true);
-                    mAdapter.setData(mRecords, mSearch);
-                } else {
-                    // No adapter exists yet, so updaterList builds one around the non-empty list.
-                    updaterList();
-                }
-            } else {
-                if (mRecordList.getVisibility() == View.VISIBLE) {
-                    mRecordList.setVisibility(View.GONE);
-                }
-                if (mNoHistoryLayout.getVisibility() == View.GONE) {
-                    mNoHistoryLayout.setVisibility(View.VISIBLE);
-                }
-                if (mTvSearchEmpty.getVisibility() == View.VISIBLE) {
-                    mTvSearchEmpty.setVisibility(View.GONE);
-                }
-                if (mNoRecordingLayout.getVisibility() == View.GONE) {
-                    mNoRecordingLayout.setVisibility(View.VISIBLE);
-                }
-                mActivity.setHistoryMenuVisible(false);
-                emptyAdapter();
-            }
+            applyRecords(mSearch, false);
         } else {
             search(mSearch);
         }
@@ -241,8 +162,10 @@
 
     /**
      * Matching is case-insensitive: titles and remarks are lowercased here, and the caller passes
-     * the search text already lowercased. A null remark counts as no
-     * match. This path calls mAdapter without a null check, so the adapter must already exist.
+     * the search text already lowercased. A null remark counts as no match. With a term, the
+     * matches are shown, creating the adapter if there is none yet, or the no-results message when
+     * nothing matches. With an empty term and an existing adapter, every record is shown again, or
+     * the no-records state when the history is empty.
      */
     public void search(String search) {
         // The term is stored before the emptiness check, so an empty call also clears the
@@ -252,11 +175,11 @@
             // Filtering always starts from the full repository list, so a narrower term never
             // depends on an earlier search. For example, "park" matches the title "Park Run" or
             // the remark "near the park".
-            mRecords = HistoryRepository.getInstance(mContext).getAll();
+            List<History> allRecords = HistoryRepository.getInstance(mContext).getAll();
             List<History> histories = new ArrayList<>();
-            int listSize = mRecords.size();
+            int listSize = allRecords.size();
             for (int i = 0; i < listSize; i++) {
-                History history = mRecords.get(i);
+                History history = allRecords.get(i);
                 String title = history.getTitle();
                 String remark = history.getRemark();
                 boolean nameMatches = title.toLowerCase().contains(search);
@@ -265,26 +188,13 @@
                     histories.add(history);
                 }
             }
-            if (!histories.isEmpty()) {
-                searchUpdater(false);
-                mRecords.clear();
-                // The matches are copied into mRecords because the adapter is given mRecords. The
-                // temporary list is then cleared, since nothing else refers to it.
-                mRecords.addAll(histories);
-                mAdapter.setData(mRecords, search);
-                histories.clear();
-            } else {
-                // No matches: the list is emptied and the search-empty message is shown in place
-                // of the records, in the theme's colours.
-                searchUpdater(true);
-                mRecords.clear();
-                emptyAdapter();
-            }
+            // The matches become mRecords, so the rows the adapter shows and the positions
+            // openDetail looks up stay in step.
+            mRecords = histories;
+            applyRecords(search, true);
         } else if (mAdapter != null) {
-            searchUpdater(false);
-            mRecords.clear();
             mRecords = HistoryRepository.getInstance(mContext).getAll();
-            mAdapter.setData(mRecords, mSearch);
+            applyRecords(mSearch, false);
         }
     }
 
@@ -317,33 +227,62 @@
     }
 
     /**
-     * true shows the empty-search state and hides the no-records text and the no-recording hint
-     * inside it; false shows the list.
-     */
-    private void searchUpdater(boolean visible) {
-        // visible == true hides the no-records text inside the empty layout, so only the
-        // search-empty message shows there.
-        mTvDataEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (visible) {
-            if (mRecordList.getVisibility() == View.VISIBLE) {
-                mRecordList.setVisibility(View.GONE);
+     * Shows mRecords as they stand. Records bind the adapter and show the list; an empty list is
+     * handed to any existing adapter and shows the no-results message when searching, or the
+     * no-records state otherwise. Outside a search, the history menu follows whether there are
+     * records; during a search it is left alone.
+     */
+    private void applyRecords(String search, boolean searching) {
+        if (!mRecords.isEmpty()) {
+            bindAdapter(search);
+            showState(STATE_LIST);
+        } else {
+            if (mAdapter != null) {
+                mAdapter.setData(mRecords, search);
             }
-            if (mNoRecordingLayout.getVisibility() == View.VISIBLE) {
-                mNoRecordingLayout.setVisibility(View.GONE);
-            }
-            if (mNoHistoryLayout.getVisibility() == View.GONE) {
-                mNoHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            if (mTvSearchEmpty.getVisibility() == View.GONE) {
-                mTvSearchEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mNoHistoryLayout.getVisibility() == View.VISIBLE) {
-                mNoHistoryLayout.setVisibility(View.GONE);
-            }
-            if (mRecordList.getVisibility() == View.GONE) {
-                mRecordList.setVisibility(View.VISIBLE);
-            }
+            showState(searching ? STATE_NO_RESULTS : STATE_NO_RECORDS);
+        }
+        if (!searching) {
+            mActivity.setHistoryMenuVisible(!mRecords.isEmpty());
+        }
+    }
+
+    /**
+     * An adapter already attached to the list just gets mRecords. Otherwise, as on the first load
+     * or after the view is recreated, a new layout manager and adapter are built around mRecords.
+     */
+    private void bindAdapter(String search) {
+        if (mAdapter != null && mRecordList.getAdapter() == mAdapter) {
+            mAdapter.setData(mRecords, search);
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecordList.setLayoutManager(mLayoutManager);
+        mAdapter = new HistoryAdapter(mContext, mRecords, mTheme);
+        mRecordList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        if (!TextUtils.isEmpty(search)) {
+            mAdapter.setData(mRecords, search);
+        }
+    }
+
+    /**
+     * Sets every list and empty-state view for the given state, so no state is left half applied.
+     * Both empty states also recolour the empty-state views for the current theme.
+     */
+    private void showState(int state) {
+        boolean showList = state == STATE_LIST;
+        boolean noResults = state == STATE_NO_RESULTS;
+        mRecordList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoHistoryLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Inside the empty layout, the search-empty message replaces the no-records text and the
+        // no-recording hint.
+        mTvDataEmpty.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        mNoRecordingLayout.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        mTvSearchEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            emptyAdapter();
         }
     }
 
@@ -377,7 +316,7 @@
         if (mContext != null && mActivity != null) {
             loadTheme();
             loadData();
-            updaterList();
+            applyRecords(null, false);
             // The try-now button asks the host to switch to page 1001 with false as its second
             // argument.
             mTvTryNow.setOnClickListener(this::onTryNowClick);
@@ -451,44 +390,6 @@
     }
 
     /**
-     * Empty: shows the no-records state, hides the history menu and recolours the empty-state
-     * views. Non-empty: shows the list and always builds a new layout manager and adapter,
-     * replacing any existing ones.
-     */
-    private void updaterList() {
-        if (mRecords.isEmpty()) {
-            if (mRecordList.getVisibility() == View.VISIBLE) {
-                mRecordList.setVisibility(View.GONE);
-            }
-            if (mNoHistoryLayout.getVisibility() == View.GONE) {
-                mNoHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            if (mTvSearchEmpty.getVisibility() == View.VISIBLE) {
-                mTvSearchEmpty.setVisibility(View.GONE);
-            }
-            if (mNoRecordingLayout.getVisibility() == View.GONE) {
-                mNoRecordingLayout.setVisibility(View.VISIBLE);
-            }
-            mActivity.setHistoryMenuVisible(false);
-            emptyAdapter();
-        } else {
-            if (mNoHistoryLayout.getVisibility() == View.VISIBLE) {
-                mNoHistoryLayout.setVisibility(View.GONE);
-            }
-            if (mRecordList.getVisibility() == View.GONE) {
-                mRecordList.setVisibility(View.VISIBLE);
-            }
-            mActivity.setHistoryMenuVisible(true);
-            mLayoutManager = new LinearLayoutManager(mContext);
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecordList.setLayoutManager(mLayoutManager);
-            mAdapter = new HistoryAdapter(mContext, mRecords, mTheme);
-            mRecordList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-        }
-    }
-
-    /**
      * Returns {adapter position of the first fully visible item, top pixel of the first attached
      * child that lies fully inside the padded area}; the second value stays 0 if no child
      * qualifies. For example, with a padded area of 0–1800, a child spanning -50–150 is skipped
@@ -531,7 +432,7 @@
 	}
 
     /**
-     * Only replaces the list. The caller, initData, follows it with updaterList to update the
+     * Only replaces the list. The caller, initData, follows it with applyRecords to update the
      * views.
      */
     private void loadData() {
